The nearby page's tests cover an empty reply only through a one-off server built inside that single test. There is no check that the page recovers when the user taps retry after such a reply, and no check of a reply that arrives but is not readable. A garbled body, such as an HTML page from a gateway, should show the same retry view and must not leave the loading animation running. Replacing the backend with a canned reply should be easy to reuse, and the stand-in must never outlive its test.

Today the empty-reply case builds its own server. It stops the regular server and creates an HttpServer on the port taken from the bus.api.baseUrl property. It answers every path with 200 and a length of -1, starts the activity, gives a fix and waits for "点击刷新". It then checks that gif_view_loading is INVISIBLE. The test body after binding the stand-in sits in a try/finally whose finally stops the stand-in, because tearDown only calls BusTestEnv.serverUp and that needs the port free.

That works for one test, but it ties the stand-in's lifetime to that try block and nothing else. If I want a second test that needs a replaced backend, I have to copy the create, bind, context and start lines and the try/finally around them. I also have to remember that serverUp in tearDown fails, or binds nothing, if a stand-in still holds the port. The setup is awkward to reuse, which is probably why only one reply shape is covered.

The gaps are two. First, after an empty reply nothing checks that the retry tap actually recovers. networkFailureShowsRetryViewThatRetriesOnTap covers that for a stopped server: it brings the server up, taps real_time_error_container and waits for four rows. A reply that arrives but carries nothing takes a different path through the page, the one that has to stop the loading animation. A retry from there is its own case. Second, a reply with a body the page cannot read is not covered at all. A proxy or gateway answering 200 with an HTML page is realistic, and the page should treat it like the empty reply: show the retry text and hide the loading animation.

I want the stand-in to be a small facility of the test class rather than something each test rebuilds. I add a field, standInServer, and a helper, serveWith, that takes an HttpHandler. It stops the regular server, binds the stand-in on the same port the existing test derives, registers the handler on "/" and starts it. A second helper, stopStandIn, stops the stand-in if there is one and clears the field. tearDown calls stopStandIn before BusTestEnv.serverUp. The port is therefore free whatever a test did, and a failing assertion in the middle of a test no longer depends on a finally block to clean up.

I considered keeping the try/finally style and only adding more tests in the same shape. That repeats the binding code three times and leaves every copy responsible for its own cleanup. Putting cleanup in tearDown already matches how the class handles the regular server: the header comment says tearDown restores it so a stopped server does not leak. I mend that comment so it also says tearDown stops any stand-in a test bound.

The empty handler is needed by two tests now, so I lift it into a static final HttpHandler, EMPTY_REPLY. It keeps exactly the current behaviour: sendResponseHeaders(200, -1), then close. Its comment carries the explanation that lived inline before, that -1 means no body. The existing test then reads as serveWith(EMPTY_REPLY), start, fix, awaitError("点击刷新") and the INVISIBLE assertion. It checks the same things as before, none loosened, only without the manual server lifecycle.

The retry test uses the same setup and waits for "点击刷新". It then calls stopStandIn and BusTestEnv.serverUp, taps real_time_error_container, waits for the list to reach four children and asserts the error view is GONE. The order matters. The stand-in has to be stopped before serverUp, or the regular server cannot bind the port. That is the same constraint the current finally comment states. tearDown then calls serverUp a second time, which the network-failure test already does today, since it also brings the server up inside the test, so calling it twice is expected to be harmless.

For the unreadable body, the handler writes a plain sentence encoded as UTF-8 with its exact length in sendResponseHeaders, then writes the bytes to the response body and closes. HttpHandler.handle is declared to throw IOException, so the lambda can call getResponseBody().write without wrapping. That needs imports for HttpHandler and StandardCharsets, both from libraries the file already draws on. The test asserts what the empty case asserts: the error view eventually contains "点击刷新", and gif_view_loading is INVISIBLE. Parsing probably fails for that body somewhere in the request layer. The point of the test is that the failure reaches the same user-visible state rather than leaving the spinner on.

Take the sample point as an input. Under the present lines, an empty reply yields the retry text and an invisible loading view. That is all that is known, and a second test would need to rebuild the server. Under the new lines, the same empty reply still yields the retry text and INVISIBLE. A tap after the regular server returns then yields four rows in real_time_recycler_view with the error view GONE. A 200 reply whose body is a plain sentence is expected to yield "点击刷新" and INVISIBLE as well. If the page instead kept loading, the await would time out and the test would fail, which is the regression I want to catch.

An edge case is a test that fails before it ever calls serveWith. Then standInServer is null, stopStandIn does nothing and tearDown just brings the regular server up, as today. Another is a test that calls stopStandIn itself, like the retry test. The field is cleared there, so tearDown does not stop a server twice. I do not make serveWith guard against being called twice in one test. No test does that, and the second bind would fail loudly on the occupied port anyway.

The other tests in the class keep their shape. setUp still resets with empty toggles and accepts privacy, and each test still calls start itself after arranging its conditions. The network-failure and pull-to-refresh tests keep using BusTestEnv.serverDown and serverUp directly, because they need the regular server's real replies rather than a canned one.

The binding code stays as it is: "127.0.0.1" and the port parsed from System.getProperty("bus.api.baseUrl") through URI.create, with a backlog of 0. I do not change which port or host the page talks to; the stand-in only occupies the address the regular server uses.

What the tests pin down, then, is three things. An empty reply ends the loading and offers retry. Retry after an empty reply loads the rows once a real server answers. An unreadable reply is handled like an empty one. All of them rest on tearDown leaving the port to the regular server for the next test.

@@ -2,8 +2,9 @@
  * Steers the server, location and permissions, then checks which state the nearby page's error
  * view shows and what tapping it does. setUp only resets with empty toggles and accepts privacy.
  * Each test calls start itself, so conditions such as a stopped server, GPS off or denied
- * permissions are in place before the activity starts. tearDown brings the server up again, so a
- * test that stopped it does not leak into the next.
+ * permissions are in place before the activity starts. tearDown stops any stand-in server a test
+ * bound and brings the regular server up again, so a test that replaced or stopped it does not
+ * leak into the next.
  */
 package com.didi.bus.page.realtime;
 
@@ -30,6 +31,7 @@
 import com.didi.bus.R;
 import com.didi.bus.page.search.DDGJSearchFragment;
 import com.didi.bus.util.CommonPrefs;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +60,14 @@
 
     private Application app;
     private DDGJMainActivity activity;
+    /** A server bound in place of the regular one by serveWith, or null. */
+    private HttpServer standInServer;
+
+    /** Answers every path with 200, and length -1 means no body, giving an empty reply. */
+    private static final HttpHandler EMPTY_REPLY = ex -> {
+        ex.sendResponseHeaders(200, -1);
+        ex.close();
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +77,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // The stand-in goes first so the port is free again for serverUp.
+        stopStandIn();
         BusTestEnv.serverUp();
     }
 
     private void start() {
         activity = BusTestEnv.startMain().get();
+    }
+
+    /**
+     * Stops the regular server and binds a stand-in on the port of bus.api.baseUrl, free now that
+     * the regular one is down. The stand-in answers every path with the given handler.
+     */
+    private void serveWith(HttpHandler handler) throws Exception {
+        BusTestEnv.serverDown();
+        standInServer = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                URI.create(System.getProperty("bus.api.baseUrl")).getPort()), 0);
+        standInServer.createContext("/", handler);
+        standInServer.start();
+    }
+
+    /** Stops the stand-in, if one is bound, so the regular server can take the port again. */
+    private void stopStandIn() {
+        if (standInServer != null) {
+            standInServer.stop(0);
+            standInServer = null;
+        }
     }
 
     /** What a finished pull gesture calls (the gesture's own scroller never settles on the paused looper). */
@@ -128,28 +161,45 @@
 
     @Test
     public void emptyReplyShowsRetryViewAndEndsTheLoading() throws Exception {
-        BusTestEnv.serverDown();
-        // Binds a second server on the port of bus.api.baseUrl, free now that the regular one is
-        // down. It answers every path with 200, and length -1 means no body, giving an empty
-        // reply.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                URI.create(System.getProperty("bus.api.baseUrl")).getPort()), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
+        serveWith(EMPTY_REPLY);
+        start();
+        fix(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG);
+        awaitError("点击刷新");
+        // The loading animation must be hidden, not left running, once the empty reply is
+        // handled.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif_view_loading).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnEmptyReplyLoadsTheRowsOnceTheServerAnswers() throws Exception {
+        serveWith(EMPTY_REPLY);
+        start();
+        fix(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG);
+        awaitError("点击刷新");
+
+        // The stand-in is stopped first, so the regular server can bind the port again.
+        stopStandIn();
+        BusTestEnv.serverUp();
+        activity.findViewById(R.id.real_time_error_container).performClick();
+        final RecyclerView list = activity.findViewById(R.id.real_time_recycler_view);
+        await(() -> list.getChildCount() == 4);
+        assertEquals(View.GONE, errorView().getVisibility());
+    }
+
+    @Test
+    public void malformedReplyShowsRetryViewAndEndsTheLoading() throws Exception {
+        // Every path answers 200 with a body the page cannot read, as a gateway's page would.
+        serveWith(ex -> {
+            byte[] body = "this is not the reply the page expects".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
-        empty.start();
-        try {
-            start();
-            fix(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG);
-            awaitError("点击刷新");
-            // The loading animation must be hidden, not left running, once the empty reply is
-            // handled.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif_view_loading).getVisibility());
-        } finally {
-            // Stopped in finally so the port is free again for serverUp in tearDown.
-            empty.stop(0);
-        }
+        start();
+        fix(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG);
+        awaitError("点击刷新");
+        // As with the empty reply, the loading animation must not be left running.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif_view_loading).getVisibility());
     }
 
     @Test
